Nevada sand gives falling-dust particles the wrong colour. When a block of it hangs over air, the dust that drips from its underside shows up black, because the block never states its own dust colour. The sand already has a fixed colour for beacon beams, 255/0/51, but that colour sits in the beacon method as bare float literals and nothing else uses it. The dust should come out in that same colour. The beacon tint must stay exactly as it is today, and both should come from one definition so they cannot drift apart.

The block is a plain `FallingBlock` subclass built in `CustomBlock`. It overrides the beacon tint, opacity, map colour, plant sustaining and drops. It does not override the dust-colour hook. `SandBlock` overrides that hook, but plain `FallingBlock` leaves it returning opaque black. The falling-dust particle probably asks a `FallingBlock` for this colour when it is created, so every particle from unsupported Nevada sand is drawn black. That is the defect. The only colour the file gives the block besides its map colour is the beacon multiplier of 1.0, 0.0 and 0.2, and that lives inside `getBeaconColorMultiplier` as three separate float expressions.

The fix needs the dust hook to return a real colour, and the natural choice is the one already in the file. I want one integer, 0xFF0033, held as a private constant in `CustomBlock` and documented as 0xRRGGBB. The beacon method builds its three floats from that constant. A new `func_189876_x(BlockState, IBlockReader, BlockPos)` returns the constant as it is. The dust particle probably reads the red, green and blue bytes by shifting and masking, so a plain 0xRRGGBB value with no alpha byte is the right form. It is the same form a hard-coded sand dust colour would take.

I considered two other ways. One leaves the beacon floats as they are and writes 0xFF0033 again in the dust method. That fixes the particles, but the same colour then lives in two places in two notations, and a later change to one would quietly break the match. The other derives the dust colour from the `MaterialColor` returned by `func_235697_s_`. That would tie the particles to the map colour, which is a different palette the block picked on purpose, and it would mean reaching into `MaterialColor` fields the file does not touch today. The beacon colour is the one the file treats as the sand's own colour, so that is the one the dust should share.

The beacon output must not change at all. A small private static helper, `channel(int shift)`, returns `((SAND_COLOR >> shift) & 0xFF) / 255f`. For shift 16 the red byte is 255, and 255 / 255f gives 1.0f, the same as today's 255f / 255f. For shift 8 the green byte is 0, which gives 0.0f. For shift 0 the blue byte is 0x33, which is 51, and 51 / 255f gives the same float as 51f / 255f, because the int is widened to float before the division. So the array stays {1.0f, 0.0f, 0.2f} exactly. The old comment explaining the 0–255 scaling becomes a shorter one that says the channels of the constant are scaled and lists the same resulting values.

For the dust, take sand at (0, 5, 0) with air at (0, 4, 0). Today a dust particle spawned below it gets the default black. With the new method it gets 0xFF0033, which is 16711731 in decimal. That unpacks to red 255, green 0 and blue 51, the same hue the beacon beam takes on when it passes through the block. Sand resting on a solid block spawns no dust either way, so nothing changes there.

On the client side, the vanilla dust-colour method is probably present only on the client. If I mark the override with `@Override`, it depends on that side-only detail, and a server build could fail to compile. The file already leaves `getBeaconColorMultiplier` and `func_200011_d` unannotated, so I follow that style. Without the annotation the method compiles everywhere and is simply never called on a dedicated server. The helper and the constant are private, so no other file gains a dependency on them.

The class-level Javadoc currently describes the block as having "a fixed beacon tint". That stays true but is now incomplete. I will reword it to say that the beacon tint and the falling dust share one fixed colour, and keep the remark about plants. The new dust method gets a short Javadoc saying why it exists: without it the particles fall back to black.

Nothing else in the class moves. `canSustainPlant`, the drops fallback, the map colour and the opacity of 15 are untouched. The test that checks `func_200011_d` returns 15 still passes. So does the test that runs a scheduled tick at (0, 5, 0), because neither path goes near the colour code. `NevadaSandBlock.block` and `CustomBlock` keep their names and types.

A test should pin down two things. First, `getBeaconColorMultiplier` still returns exactly {1.0f, 0.0f, 51f / 255f}, compared with zero tolerance so any drift in the derivation shows up. Second, the dust method returns 0xFF0033, and its red, green and blue bytes equal the beacon floats times 255. That second check ties the two outputs together, which is the point of sharing one constant.

@@ -24,8 +24,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element for Nevada sand, a falling block with a fixed beacon tint and no restriction on the
- * plants it holds.
+ * Mod element for Nevada sand, a falling block whose beacon tint and falling dust share one fixed
+ * colour, and with no restriction on the plants it holds.
  */
 @ArmageddonBoosterPackModElements.ModElement.Tag
 public class NevadaSandBlock extends ArmageddonBoosterPackModElements.ModElement {
@@ -45,15 +45,28 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * The sand's colour as 0xRRGGBB. The beacon tint and the falling dust particles are both
+		 * taken from it so that the two cannot drift apart.
+		 */
+		private static final int SAND_COLOR = 0xFF0033;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 5f).func_235838_a_(s -> 0));
 			setRegistryName("nevada_sand");
 		}
 
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
-			// The channels are given as 0–255 values scaled to 0–1. That makes 255/255 = 1.0,
-			// 0/255 = 0.0, and 51/255 = 0.2.
-			return new float[]{255f / 255f, 0f / 255f, 51f / 255f};
+			// Each 0–255 channel of SAND_COLOR is scaled to 0–1, which gives 1.0, 0.0 and 0.2.
+			return new float[]{channel(16), channel(8), channel(0)};
+		}
+
+		/**
+		 * Colour of the dust that drips from unsupported sand. The falling block default is
+		 * opaque black, so without this the particles would not match the sand.
+		 */
+		public int func_189876_x(BlockState state, IBlockReader reader, BlockPos pos) {
+			return SAND_COLOR;
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -79,5 +92,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the 0–255 channel of SAND_COLOR found at the given bit shift, scaled to 0–1.
+		 */
+		private static float channel(int shift) {
+			return ((SAND_COLOR >> shift) & 0xFF) / 255f;
+		}
 	}
 }
